The vertical report tab list forgets which section is selected whenever its adapter is requested again. Each such request rebuilds the four tabs with the first one highlighted. The pager is not moved back, so it can keep showing a later section while the first tab is highlighted. The selected section should survive that rebuild. An invalid position is the one exception, and there the first tab may be used again. The screen also needs a simple way to ask which section is currently selected, without reaching into the tab models.

Today getAdapter starts by clearing typeModels and adding the four tabs again. The first tab gets type 0 and the other three get type 1, and only after that does it check whether the adapter already exists. The comment over those lines says so plainly: every call selects the first tab again, and the adapter is built only once. The refill happens before the `adapter == null` check, so a second call changes the list that the existing adapter is already showing.

That would not matter if getAdapter ran exactly once. Since the view model is the binding variable of the activity's generated binding, the adapter is probably read through data binding, and binding can re-evaluate the getter when the variable is set or invalidated. Nothing else in the view model remembers the selection. Both the tap handler and resetFocus write the choice only into the type field of each SummarizeTypeModel, and the next getAdapter call throws those models away.

Here is an example under the present lines. A pager change calls resetFocus(2), so the third tab has type 0 and the pager shows page 2. If getAdapter runs again, typeModels becomes 0, 1, 1, 1. Whenever the adapter is next redrawn, the first tab is white with its sign visible, while the pager still shows page 2, because getAdapter never touches viewPager. The tab list and the pager then disagree. Tapping the third tab fixes it, but that tap also posts a ReportSummarizeEvent again.

My plan is to keep the selected position in a private field, selectedIndex, which starts at 0. A tap sets it to the tapped position and resetFocus sets it to pos. getAdapter then rebuilds the tabs from it instead of hard-coding the first tab. To make the rebuild a simple loop, I move the four tab titles into a private static array, TAB_NAMES, and build each model with type 0 when its index equals selectedIndex and type 1 otherwise. The titles and their order stay exactly as they are, and so does the 0/1 type scheme that setRes switches on.

I considered reusing curIndex, since it is a public int that looks like it was meant for this. It is public, though, and this class never writes it, so it is probably set or read by the activity with a meaning I would have to check first. Giving it a second job from here could break whatever depends on it. A private field keeps the change inside this class.

I also considered moving the refill inside the `adapter == null` block so it happens only once. That would keep the selection too. But it would change what a later getAdapter call does to a list that someone may have changed in the meantime, and it would still leave the selection readable only through the type fields. A single field that taps, resetFocus and the rebuild all go through is clearer.

The hard case is resetFocus with a position outside the list. Its Javadoc promises that such a position leaves every tab unselected, and I keep that promise: the loop is unchanged and simply matches no index. selectedIndex still takes the bad value. If getAdapter then ran with it, the rebuild would also select nothing, and the list would stay in that state across rebuilds. Instead, getAdapter checks whether selectedIndex is below 0 or at least TAB_NAMES.length and resets it to 0 if so. That rebuild then selects the first tab, as it always did. I note this fallback in the resetFocus Javadoc, and I rewrite the getAdapter comment because the part about the first tab being selected again is no longer always true.

In the tap handler I set selectedIndex = position inside the `instanceof SummarizeTypeModel` branch, just before the existing loop. The loop still marks the tapped row, moves the pager with setCurrentItem and posts the event once, exactly as the comment there describes. A tap on a position that matches no row would leave every tab unselected today. It would now also store an out-of-range index, and the next rebuild would correct that to the first tab.

For reading the selection I add getSelectedIndex at the end of the class. It walks typeModels and returns the index of the first model whose getType() is 0, or -1 if there is none. I derive it from the models rather than returning selectedIndex, so it reports what is actually drawn. That covers two cases: before the first getAdapter call the list is empty, after an invalid resetFocus nothing is selected, and in neither case should the method claim a tab. The class-level comment gets a sentence about the remembered tab and this accessor. Its ordering rules stay true: setScroll before any tap, getAdapter before resetFocus.

Here is what the new lines do with the same inputs. resetFocus(2) sets selectedIndex to 2. A later getAdapter rebuilds the types as 1, 1, 0, 1, so the third tab stays highlighted and matches page 2, and getSelectedIndex returns 2. After resetFocus(7), no tab is selected and getSelectedIndex returns -1, as the old contract requires. The next getAdapter resets selectedIndex to 0 and rebuilds 0, 1, 1, 1, which is what the old code gave. On the very first getAdapter call selectedIndex is 0, so the initial list is identical to today's.

Callers see little change. getAdapter, resetFocus and setScroll keep their signatures, and the public fields are untouched. The binding and the activity's getVMClass do not depend on the tab-building details. The only visible differences are that a repeated getAdapter call now keeps the highlighted tab, and that getSelectedIndex exists.

A test should build the view model and call getAdapter, then check two things. First, getSelectedIndex is 0. Second, after resetFocus(2) and another getAdapter call, the third model has type 0, the others have type 1, and getSelectedIndex is 2. It should also check that resetFocus(7) gives -1, and that the following getAdapter call returns to the first tab. With a stubbed VerticalViewPager, a simulated tap on position 3 followed by getAdapter should leave the fourth tab selected. The test should also check that the rebuild does not post another ReportSummarizeEvent.

@@ -2,8 +2,10 @@
  * Drives a vertical tab list of four report sections kept in step with a VerticalViewPager. Type 0
  * marks the selected tab, which gets a white background and a visible sign, and type 1 marks the
  * others. Tapping a tab selects it, moves the pager and posts a ReportSummarizeEvent. resetFocus
- * lets pager changes move the highlight. setScroll must run before any tap, and getAdapter must
- * run before resetFocus.
+ * lets pager changes move the highlight. The selected tab is remembered, so a later getAdapter
+ * call keeps it instead of falling back to the first tab, and getSelectedIndex reports which tab
+ * is currently highlighted. setScroll must run before any tap, and getAdapter must run before
+ * resetFocus.
  */
 package com.veltedex.vm;
 
@@ -40,6 +42,9 @@
     public String reportOverdueDeleteSwitch;
     public String reportOverdueTime;
     private PTaxReport pTaxReport;
+    private static final String[] TAB_NAMES = {"税务综合", "经营风险", "发票穿透", "企业工商"};
+    // Tab to restore when getAdapter refills the list; set by taps and by resetFocus.
+    private int selectedIndex = 0;
 
     public void setScroll(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
@@ -47,8 +52,11 @@
 
     /**
      * Selects the tab at pos and redraws; a pos outside the list leaves every tab unselected.
+     * The position is remembered for the next getAdapter call, which falls back to the first
+     * tab when the remembered position lies outside the list.
      */
     public void resetFocus(int pos) {
+        selectedIndex = pos;
         for (int i = 0; i < typeModels.size(); i++) {
             if (i == pos) {
                 typeModels.get(i).setType(0);
@@ -61,13 +69,16 @@
 
 
     public XXAdapter<SummarizeTypeModel> getAdapter() {
-        // Each call clears and refills the list, so the first tab is selected again, while the
-        // adapter itself is built only on the first call.
+        // Each call clears and refills the list while the adapter itself is built only on the
+        // first call. The remembered tab stays selected; if it lies outside the list, for example
+        // after resetFocus with an invalid position, the first tab is selected instead.
+        if (selectedIndex < 0 || selectedIndex >= TAB_NAMES.length) {
+            selectedIndex = 0;
+        }
         typeModels.clear();
-        typeModels.add(new SummarizeTypeModel("税务综合", 0));
-        typeModels.add(new SummarizeTypeModel("经营风险", 1));
-        typeModels.add(new SummarizeTypeModel("发票穿透", 1));
-        typeModels.add(new SummarizeTypeModel("企业工商", 1));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            typeModels.add(new SummarizeTypeModel(TAB_NAMES[i], i == selectedIndex ? 0 : 1));
+        }
         if (adapter == null) {
             adapter = new XXAdapter<>(typeModels, mContext);
             adapter.addItemViewDelegate(singleItemView);
@@ -96,6 +107,8 @@
                     // example, tapping position 2 moves the pager to page 2 and posts the event
                     // once.
                     if (basemodel instanceof SummarizeTypeModel) {
+                        // Remember the tap so a later getAdapter call keeps this tab selected.
+                        selectedIndex = position;
                         for (int i = 0; i < typeModels.size(); i++) {
                             if (i == position) {
                                 typeModels.get(i).setType(0);
@@ -113,5 +126,18 @@
         return adapter;
     }
 
+    /**
+     * Returns the position of the tab currently shown as selected, or -1 when none is, such as
+     * before the first getAdapter call or after resetFocus with a position outside the list.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (typeModels.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
